When an ENTITY statement has no description of its own but one of its attributes does, the new instance takes the attribute's description as its own. The instance should only take a description written for the entity itself. Otherwise it should keep what derive gave it.

Today `compile` finds the description with `findFirstRecursive(DescriptionTxt.class)`. That search goes through the whole subtree of the ENTITY statement, including the `Attribs` block. So if the statement carries no entity-level description but an attribute inside `Attribs` has one, that attribute's text is found. `setDescription` then writes it onto the new instance. For example, take `ENTITY RDLATCH NAME Latch1` whose only description belongs to an attribute, say "clock period". Latch1 ends up described as "clock period" instead of keeping the description `derive()` produced. When the entity does have its own description but it comes after the attributes in the tree, the attribute's text probably wins as well.

I still want the lookup to reach a description that the grammar wraps in an intermediate node, which is likely why the search was made recursive. So I don't switch to a plain `findFirst`. The rule becomes two steps. First I prefer a `DescriptionTxt` that is a direct child of this statement. Failing that, I accept the first one found recursively only if it has no `Attribs` ancestor. I put this in a small private helper at the end of the class so that `compile` keeps its shape, and I correct the comment above the lookup.

The helper calls `findParent(Attribs.class)` on the found description. `findParent` is already used unqualified on this symbol and is probably public on `SymbolClass`, but that access still has to be checked. Edge cases:
- No description anywhere: `pDescription` stays null and nothing is set, as today.
- Only an attribute description: it is now ignored and the derived description is kept.
- A direct entity description: it is used whether it comes before or after `Attribs`.

Nothing else in `compile` changes. The type and instance lookups, the error messages, adding to the entity tree, and applying attributes after the add all stay the same. The class is still registered under the same id elsewhere.

A test should compile an ENTITY whose only description sits on an attribute and check that the instance keeps the derived description. A second test should compile one with both an entity description and an attribute description and check that the entity's own text is used.

@@ -34,9 +34,10 @@
         HProject        pProject        = pEDLFile.getProject();
         EntityTypeName  pEntityTypeName = (EntityTypeName)findFirst(EntityTypeName.class);
         EntityInstName  pEntityInstName = (EntityInstName)findFirst(EntityInstName.class);
-        // The description is searched for recursively and is optional; when none is found, the
-        // derived entity's description is left as derive produced it.
-        DescriptionTxt  pDescription    = (DescriptionTxt)findFirstRecursive(DescriptionTxt.class);
+        // The description is optional and must belong to the entity itself, not to one of its
+        // attributes; when none is found, the derived entity's description is left as derive
+        // produced it.
+        DescriptionTxt  pDescription    = findOwnDescription();
         
         String          szType          = pEntityTypeName.toString();
         String          szInst          = pEntityInstName.toString();        
@@ -79,4 +80,28 @@
             AConsole.app_error("Could not find entity type '"+szType+"'");
         }
     }    
+    
+    /**
+     * findOwnDescription
+     * <p>
+     * Returns the description given to the entity itself, ignoring any
+     * description that belongs to one of its attributes.
+     * </p>
+     */
+    private DescriptionTxt findOwnDescription()
+    {
+        DescriptionTxt pDescription = (DescriptionTxt)findFirst(DescriptionTxt.class);
+        
+        if (pDescription == null)
+        {
+            pDescription = (DescriptionTxt)findFirstRecursive(DescriptionTxt.class);
+            
+            if ( pDescription != null && pDescription.findParent(Attribs.class) != null )
+            {
+                pDescription = null;
+            }
+        }
+        
+        return pDescription;
+    }
 }
